Importing a folder into a place that already holds a folder of the same name never works. The user agrees to replace it, then gets "File already exist." and nothing inside is imported.

Such an import should merge instead. Existing files stay unless replaced, and tracked entries of the same kind are reused, ignoring case on Windows, and no longer count as deleted. In normal mode, ask once about merging the folder, then about each file to be replaced; other modes merge without asking. A folder over a file, a file over a folder, or a folder over itself or something inside it must be refused without a question, with a message naming the entry.

The failure comes from two steps in importNode that disagree. In Normal mode the switch sees that the name is taken, asks whether to replace it, and carries on after a Yes. Further down, a folder is handled with created = destFile.mkdirs(), and mkdirs returns false when the folder is already there. The code then falls to its last branch, finds that destFile exists and answers "File already exist.". The user has just been asked about exactly that and said yes, so the question offers something the code cannot do.

Take a target folder holding docs with a.txt and b.txt, and an incoming docs with a.txt and c.txt. Today the user is asked whether to replace docs, answers Yes, and gets a result that is not enabled with the path "File already exist.". Neither a.txt nor c.txt is copied, because the loop over child.children sits inside the branch for created. After the change the user is asked whether to merge, says Yes, is asked about a.txt because it clashes, and c.txt is copied without a question. b.txt is never touched, and the result is enabled, so importFile saves the tree.

I considered taking "replace" literally and deleting the existing folder first. That would throw away b.txt, which the user may not know is there, and it would need deletion records for everything beneath. Merging loses nothing without a specific answer for each file, and the recursion over the child entries already does the work once an existing folder counts as usable. So the disk step becomes destFile.isDirectory() || destFile.mkdirs(), and the loop stays as it is.

The question has to change with the meaning. For a folder, "Do you want to replace it?" would now be wrong, so a folder gets its own wording about merging and its own title. The wording for files stays exactly as it is, and so does the rule that any answer but Yes returns an empty, not enabled result. I move the dialog into a small method so that the switch only decides whether to ask.

How often to ask matters too. A deep folder with many matching subfolders would raise a question at each level, although agreeing to merge the outer one already covers them and merging a subfolder destroys nothing. I therefore pass a nested flag to importNode: false from importFile, true from the recursive call. A nested folder merges silently, while a nested file that would be overwritten still asks. I leave out a "yes to all" answer, since that would be a separate decision about the dialog.

The opposite mix of kinds needs care as well. If a plain file named docs is imported where a folder docs exists, the present code asks, passes the folder to FileUtils.copyFile as the destination, and then sets created = destFile.exists(). Unless the copy throws, that is true merely because the folder was there before, so the import would count as done although no file took that place. The new check compares isDirectory on both sides and refuses the pair before any question is put. The answer is then Create "docs" failed. File already exist., which names the entry.

Merging also opens a danger that the failing mkdirs happened to block. Someone can pick a folder already in the tree and import it into its own parent, so source and target are the same folder. With a plain merge, each file inside would be copied onto itself, and I do not want to rely on what FileUtils.copyFile does then. The check compares canonical paths and refuses a target that is the source or lies inside it. I use Path.startsWith rather than a string prefix, because it compares whole path elements, so docs2 is not mistaken for something inside docs.

That check returns false as soon as the target does not exist. An import into a free name is therefore never refused by it, even when the destination lies under the source. I keep that on purpose: the task is about names that are taken. Importing a single file over itself also passes the check as before, because the canonical comparison applies to folders only.

The tree side has its own trap. Today the matching child node is reused and always handed to updateFromDisk, whatever its kind. That method is probably written for files, since it most likely reads the content for a checksum, so calling it for a folder would probably fail. A reused folder node therefore only gets its timestamp refreshed, while files still go through updateFromDisk. I keep this choice in the import code and leave updateFromDisk alone, so other paths into it do not change.

Finding the node needs two refinements. Today's match is an exact equals on the name, so on Windows an import of Docs over docs would land in the same folder on disk yet create a second node beside the first. The lookup now accepts a difference in case on Windows, but still prefers an exact match, and still takes the last one if several qualify. It also requires the node to be of the same kind, because attaching imported children to a node that describes a file would leave the tree inconsistent. If no such node exists, a new one is created as before.

A reused node may also carry a 'D' action, because markDeleted gives one to every node that is not a 'C' node. If a tracked docs was deleted and is now imported again, the folder and files are back on disk while their nodes still say deleted, and a later commit would probably remove them again. Once an entry has been imported over such a node, I take the 'D' action away. This applies to files and folders alike, since restoring the folder while its files stay marked would be only half a fix. The comment on markDeleted should mention it.

The other modes fall in line without extra code. CopyFromVP picks a free name whenever the name is taken, so its target is normally new and no merge happens. Any mode that is not listed keeps the name and does not ask, so it now merges into an existing folder instead of failing. The case conflict check off Windows stays in front with its message unchanged, and the new refusals share that message.

Some things stay as they are. Results of nested imports are still not checked, so a refused child inside a merged folder reaches the monitor's log if there is a monitor, but not the top-level result. Files that already lie in the folder on disk but have no node yet are not picked up by the import itself; an ordinary refresh probably does that. The signature of importFile does not change, so code that uses it needs nothing.

Tests should pin down the merge first, ideally in a mode that does not ask: b.txt is unchanged, a.txt has the new content, c.txt gets a node, and docs keeps its single node. Next come the refusals, a file over a folder, a folder over a file, and a folder imported into its own parent, each checking that the disk is untouched and the result is not enabled. A third group imports over a deleted folder and checks that neither the folder node nor its files carry 'D' afterwards. The questions need a stand-in for the dialog, with one case that counts a single folder question for two nested levels.

@@ -348,19 +348,28 @@
 	/**
 	 * Wraps the file in an ImportEntry and imports it, with its children, under parent. The tree
 	 * is saved once, when the top-level import succeeds, whatever the nested imports returned.
+	 * A folder imported over an existing folder is merged into it: entries that only exist there
+	 * are kept, and files of the same name are replaced as the mode allows.
 	 */
 	public CheckoutRequest importFile(Node2 parent, File file, CopyMode overwrite, MessageHandler monitor) {
 		if (!isEnabled()) {
 			return new CheckoutRequest();
 		}
-		CheckoutRequest status = importNode(parent, new ImportEntry(file), overwrite, monitor);
+		CheckoutRequest status = importNode(parent, new ImportEntry(file), overwrite, monitor, false);
 		if (status.isEnabled()) {
 			saveTree();
 		}
 		return status;
 	}
 
-	private CheckoutRequest importNode(Node2 parent, ImportEntry child, CopyMode overwrite, MessageHandler monitor) {
+	/**
+	 * Imports one entry and then its children. nested is true for entries inside a folder that is
+	 * itself being imported; such a folder merges into an existing one without a question, because
+	 * the user was already asked about the outermost folder.
+	 */
+	private CheckoutRequest importNode(
+		Node2 parent, ImportEntry child, CopyMode overwrite, MessageHandler monitor, boolean nested
+	) {
 		CheckoutRequest model = new CheckoutRequest();
 
 		try {
@@ -372,20 +381,16 @@
 
 			String fileName = child.file.getName();
 			switch (overwrite) {
-				// Normal mode asks the user before replacing an existing file of the same name;
-				// any answer but Yes returns without importing. Other modes not listed keep the
-				// name and do not ask.
+				// Normal mode asks the user before replacing an existing file or merging into an
+				// existing folder of the same name; any answer but Yes returns without importing.
+				// Nested folders merge without a question, and a clash that cannotReplace rejects
+				// is reported below instead. Other modes not listed keep the name and do not ask.
 				case Normal:
 					String parentPath = parent.getPath();
 					File possibleFile = new File(parentPath, fileName);
-					if (possibleFile.exists()) {
-
-						int option = Dialogs.showConfirm(
-							KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
-							Translator.format("File \"{0}\" already exists. Do you want to replace it?", fileName),
-							Translator.translate("Replace File"), JOptionPane.YES_NO_OPTION
-						);
-						if (option != JOptionPane.YES_OPTION) {
+					if (possibleFile.exists() && !cannotReplace(child.file, possibleFile)) {
+						boolean folder = child.file.isDirectory();
+						if (!( nested && folder ) && !confirmImport(fileName, folder)) {
 							return model;
 						}
 					}
@@ -437,20 +442,22 @@
 			} else {
 
 				String parentPath = parent.getPath();
-				// This check only fires off Windows, when a child differs from fileName by case
-				// alone. An exact match is let through so it can be replaced.
-				if (existsCaseConflict(parentPath, fileName)) {
+				// existsCaseConflict only fires off Windows, when a child differs from fileName by
+				// case alone. An exact match is let through so it can be replaced or merged, unless
+				// cannotReplace rules it out.
+				if (existsCaseConflict(parentPath, fileName) || cannotReplace(child.file, new File(parentPath, fileName))) {
 					errorMessage = LanguageManager.getInstance().format("Create \"{0}\" failed. File already exist.", new String[] {
 						fileName
 					});
 				} else {
 					File destFile = new File(parentPath, fileName);
 					boolean created = false;
-					// A folder is created with mkdirs and filled by the recursive imports below. A
-					// file is copied and counts as created if the destination then exists.
+					// An existing folder is used as it is and a missing one is created with mkdirs;
+					// both are filled by the recursive imports below. A file is copied and counts as
+					// created if the destination then exists.
 					boolean dir = child.file.isDirectory();
 					if (dir) {
-						created = destFile.mkdirs();
+						created = destFile.isDirectory() || destFile.mkdirs();
 					} else {
 						destFile.getParentFile().mkdirs();
 						FileUtils.copyFile(child.file, destFile);
@@ -459,27 +466,8 @@
 
 					if (created) {
 
-						// reuse an existing child node with the same name
-						FileNode self = null;
-						// The match is exact and case-sensitive, and if several children match the
-						// last one is used. A reused node is updated from disk, which may add a
-						// 'U' action, instead of getting a second node.
-						FileNode existingChild = null;
-						FileNode[] children = parent.getChildren();
-						if (children != null) {
-							for (FileNode node : children) {
-								if (fileName.equals(node.getName())) {
-									existingChild = node;
-								}
-							}
-						}
-
-						if (existingChild != null) {
-							self = existingChild;
-							updateFromDisk(self, destFile);
-						} else {
-							self = createNode(parent, destFile);
-						}
+						// reuses an existing child node with the same name and kind
+						FileNode self = trackImported(parent, destFile);
 
 						// Each child entry is imported into this node with the same mode and
 						// monitor, and their results are not checked.
@@ -487,7 +475,7 @@
 							ImportEntry[] childChildren = child.children;
 							if (childChildren != null) {
 								for (ImportEntry node : childChildren) {
-									importNode(self, node, overwrite, monitor);
+									importNode(self, node, overwrite, monitor, true);
 								}
 							}
 						}
@@ -518,6 +506,88 @@
 		}
 
 		return model;
+	}
+
+	/**
+	 * True when target exists and source must not be imported over it: one of them is a folder and
+	 * the other is not, or source is a folder and target is that same folder or lies inside it.
+	 * Merging in the last case would copy files onto themselves.
+	 */
+	private boolean cannotReplace(File source, File target) throws IOException {
+		if (!target.exists()) {
+			return false;
+		}
+		if (source.isDirectory() != target.isDirectory()) {
+			return true;
+		}
+		// Path.startsWith compares whole path elements, so "docs2" is not inside "docs".
+		return source.isDirectory()
+			&& target.getCanonicalFile().toPath().startsWith(source.getCanonicalFile().toPath());
+	}
+
+	/**
+	 * Asks whether to merge into an existing folder or to replace an existing file. Any answer but
+	 * Yes counts as a refusal.
+	 */
+	private boolean confirmImport(String fileName, boolean folder) {
+		int option = Dialogs.showConfirm(
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+			folder
+				? Translator.format("Folder \"{0}\" already exists. Do you want to merge the imported files into it?", fileName)
+				: Translator.format("File \"{0}\" already exists. Do you want to replace it?", fileName),
+			folder ? Translator.translate("Merge Folder") : Translator.translate("Replace File"),
+			JOptionPane.YES_NO_OPTION
+		);
+		return option == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Returns the node for an entry that an import has just put on disk. A known child is reused
+	 * instead of getting a second node: a file is updated from disk, which may add a 'U' action,
+	 * while a folder has no checksum and only gets its time. The entry exists again, so a 'D'
+	 * action left on a reused node is removed.
+	 */
+	private FileNode trackImported(Node2 parent, File destFile) throws IOException {
+		boolean folder = destFile.isDirectory();
+		FileNode node = findChild(parent, destFile.getName(), folder);
+		if (node == null) {
+			return createNode(parent, destFile);
+		}
+
+		if (folder) {
+			node.setLastModified(destFile.lastModified());
+		} else {
+			updateFromDisk(node, destFile);
+		}
+		FileAction deletion = node.getAction('D');
+		if (deletion != null) {
+			node.removeAction(deletion);
+		}
+		return node;
+	}
+
+	/**
+	 * Finds the child node with the given name and kind, or null. An exact match wins; on Windows
+	 * a name that differs only by case is accepted too. If several children match equally well,
+	 * the last one is used.
+	 */
+	private FileNode findChild(Node2 parent, String fileName, boolean folder) {
+		FileNode exact = null;
+		FileNode similar = null;
+		FileNode[] children = parent.getChildren();
+		if (children != null) {
+			for (FileNode node : children) {
+				if (node.isDirectory() != folder) {
+					continue;
+				}
+				if (fileName.equals(node.getName())) {
+					exact = node;
+				} else if (PlatformInfo.isWindows() && fileName.equalsIgnoreCase(node.getName())) {
+					similar = node;
+				}
+			}
+		}
+		return exact != null ? exact : similar;
 	}
 
 	public CheckoutRequest deleteNode(FileNode resource) {
@@ -789,7 +859,8 @@
 
 	/**
 	 * A 'C' node is removed from the tree outright; any other node gets a 'D' action through
-	 * setAction. Both cases set the timestamp to the current time.
+	 * setAction. Both cases set the timestamp to the current time. An import that brings the entry
+	 * back removes the 'D' action again, see trackImported.
 	 */
 	private void markDeleted(FileNode resource) {
 		if (resource.hasAction('C')) {
